Installing a downloaded web package copies the download folder over the installed widget folder, and the copy is neither safe nor checked. If a file fails to copy midway, for example because storage fills up, the installed folder is left partly new and partly old, with the file being written cut short. The failure is only logged, so the caller goes on as if all went well and then deletes the download. Copying a folder should either fully succeed or leave the target exactly as it was. It should also tell the caller which of the two happened.

Today copyFolder resolves both paths and returns early when they are the same folder. Otherwise it hands straight to copy, which writes into dst as it goes. For a directory, copy creates the target if it is missing and ignores the result of mkdirs. It then recurses over the children. For a file, it opens a FileOutputStream on the target, which truncates it at once, and streams the bytes across. Any IOException unwinds the whole recursion to the catch block in copyFolder, which logs it and returns nothing.

The weakness lies in the order of those steps. The destination is modified file by file, so an exception on the fifth file of twenty leaves four files already replaced. The fifth is truncated at whatever was written, and the remaining fifteen are still the old versions. The program knows of one caller. It copies the recorded download folder into the installed widget folder and right after that calls clearDownloadWidgetFile on the download. Because copyFolder is void, that caller cannot tell a failed copy from a good one. The source gets deleted either way, and the app then serves a mixed package with no intact copy left anywhere.

Take an installed <base>/h5widget/widget holding index.html, app.js and old.css. A download holds index.html, app.js and new.css, and writing app.js fails partway. Under the present lines, widget ends up with the new index.html, a truncated app.js and old.css, and new.css is missing. Nothing tells the caller. Under the new lines, widget still holds the three original files untouched, copyFolder returns false, and the half-built result is thrown away. When the copy works, both versions leave widget holding index.html, app.js, old.css and new.css. The merge behaviour is the same.

The way to get all-or-nothing is to never write into dst directly. I build the result in a sibling folder, to.getName() plus ".copying", next to the target. Only when that folder is complete do I swap it in with renames. Renames within one folder are cheap and effectively atomic on the storage the app uses, unlike a tree copy. The swap moves the current target aside to to.getName() plus ".previous" and renames the staging folder onto the target name. Then it deletes the old one. If the second rename fails, the first is undone. Both names are siblings of dst, so they live in the same parent folder and no rename crosses a filesystem.

The merge semantics have to survive this. Today, files in dst that are not in src stay where they are. I keep that by filling the staging folder in two passes with the existing copy. The current dst goes in first and src goes over it. Because FileOutputStream truncates, same-named files from src replace the ones from dst, and everything else is kept. The comment in copy about merging still holds, but it now describes the staging folder, so I reword it.

I considered a lighter fix that writes each file to a temporary name and renames it over its target. That makes single files safe, but the whole tree can still end up half old and half new, which is the real problem. I also considered deleting dst and copying src fresh. That changes the merge behaviour callers get today and still leaves nothing installed if the copy fails. Building a full copy costs space for one extra tree while it runs, and these packages are small web bundles.

copyFolder now returns a boolean: true when the merged tree is in place, false otherwise. Going from void to boolean keeps every existing call compiling, including the caller that uses it as a plain statement. That caller still clears the download unconditionally. Making it check the result belongs to the caller and is the natural follow-up. The same-folder early return now returns true, since the target already holds the source's contents. A missing source now returns false with a log line instead of silently doing nothing. Previously nothing was copied in that case either, so the folder contents come out the same.

copy itself needs one change to be trustworthy. A failed mkdirs must be an error rather than being ignored. Otherwise a directory that could not be created only surfaces later as a FileNotFoundException on its first child, or not at all if it has no children. Empty folders would then go missing from the result without the copy failing. I throw an IOException naming the folder, so the existing catch handles it like any other copy failure.

The app can be killed at any point, so the new sibling folders need care. A stale ".copying" folder from an earlier run is simply deleted before building, and a finally block deletes it again whenever the method does not end with a successful swap. A ".previous" folder is harder. If the process dies between the two renames, the real package sits under ".previous" and the target name is missing. It may not even be missing: the caller calls makeRootDirectory on the widget folder right before copying, and that would create it again, empty. So before building, when a ".previous" folder exists and the target is missing or is an empty directory, I move the backup back into place. If the target has content, the earlier swap did finish and the backup is leftover, so I delete it. An empty installed package is the one case where that guess can go wrong, and a package with no files serves nothing anyway, so I accept it.

One more guard follows from the fixed suffixes. If src itself were the staging or backup folder of dst, clearing stale folders would delete the source before it is read. I compare canonical paths and refuse that case with false before touching anything. The staging variable is only set after the guards pass, so the finally block never deletes something the method did not create.

The names ".copying" and ".previous" sit inside the h5widget folder next to the widget folder and the download folders. clearDownloadWidgetFile protects only the widget folder itself, so it can still delete them if someone passes their paths. Nothing does today. The suffixes are constants so the helpers and any test refer to the same names.

Other methods need no changes. getWidgetPath, the create methods and clearDownloadWidgetFile keep their behaviour. delete is reused as-is for staging and backup trees, and it already handles both files and directories. The file header comment describes copyFolder as a plain merge, and the javadoc on copyFolder says it copies the contents. I update both to mention the staging, the swap and the returned result.

A test should pin down several things. A successful copy returns true and keeps files that exist only in dst. Same-named files take the source's content. A missing source returns false and leaves dst alone. Copying a folder onto itself returns true. A failure during the build leaves dst byte-for-byte unchanged, returns false and leaves no ".copying" folder behind. A failure is easy to force by making a target subfolder's path an existing plain file, so writing the source files into it fails. For recovery, a test can lay out a ".previous" folder with content next to an empty or missing target. After a copy of an unrelated source, the target should hold the backup's files merged with the source's.

Finally, the recovery and swap logic lives in two small private helpers after copy. copyFolder then reads as a sequence: resolve, guard, recover, build, swap. The error handling stays the file's usual LogUtil.e with the TAG prefix.

@@ -2,8 +2,10 @@
  * File helpers for the app's web package area and temporary files. Base folders come from external
  * app storage, falling back to internal storage when it is unavailable; getWidgetPath creates the
  * package folder on demand, and the create and clear methods build on it. copyFolder merges one
- * directory tree into another, and clearDownloadWidgetFile removes a downloaded package tree
- * unless it resolves to the installed widget folder.
+ * directory tree into another all or nothing: the merged result is built in a staging folder next
+ * to the target and swapped in only when every file has been copied, and the method reports
+ * whether that happened. clearDownloadWidgetFile removes a downloaded package tree unless it
+ * resolves to the installed widget folder.
  */
 package com.welvorio.utils;
 
@@ -26,6 +28,12 @@
     private static final String TAG = "FileUtils";
 
     /**
+     * copyFolder 在目标旁边使用的暂存目录与旧内容备份目录后缀
+     */
+    private static final String STAGING_SUFFIX = ".copying";
+    private static final String BACKUP_SUFFIX = ".previous";
+
+    /**
      * 外部存储中的网页包目录，以分隔符结尾
      */
     public static String getWidgetPath() {
@@ -56,29 +64,67 @@
     }
 
     /**
-     * 把 src 目录的内容复制到 dst 目录（已有同名文件覆盖）
-     */
-    public static void copyFolder(String src, String dst) {
+     * 把 src 目录的内容合并到 dst 目录（已有同名文件覆盖）。
+     * 结果先在 dst 旁的暂存目录中拼好再整体换入，任何一步失败 dst 都保持原样；全部成功返回 true
+     */
+    public static boolean copyFolder(String src, String dst) {
+        File staging = null;
         try {
             File from = new File(src);
-            File to = new File(dst);
+            File to = new File(dst).getAbsoluteFile();
             // Canonical paths resolve ".." and links, so copying a folder onto itself is skipped
-            // instead of reading and writing the same files.
+            // instead of reading and writing the same files; the target already holds the source.
             if (from.getCanonicalPath().equals(to.getCanonicalPath())) {
-                return;
-            }
-            copy(from, to);
+                return true;
+            }
+            if (!from.exists()) {
+                LogUtil.e(TAG, "copyFolder: missing " + src);
+                return false;
+            }
+            File parent = to.getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            File stage = new File(parent, to.getName() + STAGING_SUFFIX);
+            File backup = new File(parent, to.getName() + BACKUP_SUFFIX);
+            // Clearing stale staging or backup folders would delete a source that is one of them.
+            String source = from.getCanonicalPath();
+            if (source.equals(stage.getCanonicalPath()) || source.equals(backup.getCanonicalPath())) {
+                return false;
+            }
+            restoreInterruptedCopy(to, backup);
+            delete(stage);
+            staging = stage;
+            // The old contents go in first and the source over them, so the staging folder holds
+            // exactly what a direct merge into dst would give.
+            if (to.exists()) {
+                copy(to, staging);
+            }
+            copy(from, staging);
+            if (!replaceWith(to, staging, backup)) {
+                LogUtil.e(TAG, "copyFolder: could not move the result into " + dst);
+                return false;
+            }
+            staging = null;
+            return true;
         } catch (IOException e) {
             LogUtil.e(TAG, "copyFolder: " + e);
+            return false;
+        } finally {
+            // A half-built staging folder is never left behind.
+            if (staging != null) {
+                delete(staging);
+            }
         }
     }
 
     private static void copy(File from, File to) throws IOException {
         if (from.isDirectory()) {
             // The target folder is created if needed, and files there that are not in the source
-            // are left alone, so the copy merges into dst.
-            if (!to.exists()) {
-                to.mkdirs();
+            // are left alone, so copying into a folder merges into it. A folder that cannot be
+            // created fails the whole copy.
+            if (!to.exists() && !to.mkdirs()) {
+                throw new IOException("cannot create " + to);
             }
             File[] children = from.listFiles();
             if (children != null) {
@@ -104,6 +150,44 @@
     }
 
     /**
+     * 上次 copyFolder 在两次重命名之间被中断时，目标可能不存在或只是被重新建出的空目录，
+     * 此时把备份放回原位；目标已有内容说明换入已完成，备份只是残留
+     */
+    private static void restoreInterruptedCopy(File to, File backup) {
+        if (!backup.exists()) {
+            return;
+        }
+        String[] names = to.list();
+        boolean emptyDir = to.isDirectory() && names != null && names.length == 0;
+        if (to.exists() && !emptyDir) {
+            delete(backup);
+            return;
+        }
+        if (emptyDir) {
+            to.delete();
+        }
+        backup.renameTo(to);
+    }
+
+    /**
+     * 先把旧目标改名为备份，再把暂存目录改名为目标；第二步失败时还原旧目标
+     */
+    private static boolean replaceWith(File to, File staging, File backup) {
+        boolean hadOld = to.exists();
+        if (hadOld && !to.renameTo(backup)) {
+            return false;
+        }
+        if (!staging.renameTo(to)) {
+            if (hadOld) {
+                backup.renameTo(to);
+            }
+            return false;
+        }
+        delete(backup);
+        return true;
+    }
+
+    /**
      * 删除已安装的下载包目录；若它就是安装目录 widget 本身则保留
      */
     public static void clearDownloadWidgetFile(String path) {
